The all-caps and password-mask settings for edit-text widgets only work in one direction. Passing false does nothing, so a screen cannot offer a "show password" switch or let a field return to normal typing once either setting is on. Passing true again for all-caps also piles another copy of the same filter onto the field.

Both flags should work in both directions. Switching all-caps off must keep the field's other filters, and repeating a setting must not stack filters. Unmasking must leave unrelated transformations alone, and the cursor should stay put when the mask changes.

Both setters take a boolean, but each one only acts on one of its values. In `setAllCaps` the whole body sits under `if (isAllCaps)`, and its comment openly says that a false flag does not take off a filter added earlier. `setObscured` has the same shape: true installs a `PasswordTransformation`, and false falls straight through. The callers I know of all pass true, which is probably why this has gone unnoticed, but a parameter that accepts false and ignores it is a trap for the first screen that needs a toggle.

For the filter, take a field whose filters are a single length limit. Calling `setAllCaps(view, true)` gives the limit followed by `AllCaps`, and a later `setAllCaps(view, false)` leaves exactly those two. With the new code the false call leaves just the length limit. Calling true twice today gives the limit and two `AllCaps` entries, because the array is extended without looking at what is already in it; afterwards it gives the limit and one.

Both of those come down to one question: does the field already upper-case its input? So I read the filters first and return early when the answer matches the flag. That makes repeated calls harmless in either direction, and a false call on a field that never had the filter still leaves it untouched, as it does now. The first true call goes on building the longer array with `AllCaps` in the last slot, so the present callers end up with the same filters as today.

For removal I rebuild the array without any `InputFilter.AllCaps`, keeping the others in order. The tempting shortcut is to drop the last slot, since that is where this method puts its filter, but other code may have appended something after it, and then the wrong filter would go. Remembering the original array and putting it back has a similar flaw, as it would discard filters added in the meantime. Checking by type avoids both. It does mean that an `AllCaps` put there by someone else is removed too, which seems right for a setting that says the field is not all caps.

Filters act on text as it comes in, so switching all-caps off does not bring back the lower-case letters of what was already typed. A field holding "ANA" keeps "ANA", and only later typing keeps its own case. The original case is not stored anywhere, so I state this in the comment above the method and do not attempt a conversion.

For the mask, false should set the transformation to null, but only when the current one is a `PasswordTransformation`. Clearing it unconditionally would be shorter, yet it would change fields that a false call leaves alone today, for instance one carrying a single-line transformation or the platform's own password method. With the type check, false undoes what true did and nothing more. It does not restore whatever method was there before the mask; remembering that would need state per widget, which these static adapters do not keep, and plain text is what a show-password switch wants.

The cursor needs care as soon as the mask can be toggled while someone is typing. `setTransformationMethod` makes the widget set its text again, and that drops the selection. With "segredo" in the field and the cursor after the third character, unmasking would otherwise send the cursor back to the start. I read the selection before the change and restore it afterwards, in both directions, so here it returns to position 3. When a field has no selection the getters return -1, which `setSelection` would reject, so the restore is skipped in that case.

Signatures stay as they are, so nothing that calls these methods has to change. The opening comment of the class does need a touch, since it says these methods only add a filter or a transformation. The two small array helpers are private, because they are details of the all-caps setting and not adapters in their own right.

Tests should pin the filter array after true, after true twice, and after true then false, each starting from a field with a length limit, plus false on a field without `AllCaps`. For the mask, they should check that true then false leaves no transformation, that false keeps a different transformation in place, and that a cursor in the middle of the text survives both switches. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Static adapters that move values between edit-text widgets and plain values: the parse methods
  * read the text back as numbers, the set methods write numbers in a form the parse methods accept,
- * and the rest add an all-caps filter or a password transformation.
+ * and the rest switch an all-caps filter or a password transformation on and off.
  */
 package app.binding2;
 
@@ -10,7 +10,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import selection.PasswordTransformation;
@@ -19,20 +21,40 @@
 
 public class EditTextBindings {
 
+    // Turns upper-casing of typed text on or off. Text already in the field keeps its letters
+    // when the filter is taken off.
     public static void setAllCaps(TextInputEditText view, boolean isAllCaps) {
+        InputFilter [] currentFilters = view.getFilters();
+        // Already in the wanted state, so a repeated call never stacks a second AllCaps.
+        if (hasAllCaps(currentFilters) == isAllCaps) return;
+
         if (isAllCaps) {
-            // Copying into an array one slot longer keeps every existing filter and appends
-            // AllCaps last; a false flag changes nothing and does not remove an AllCaps added
-            // earlier.
-            InputFilter [] currentFilters = view.getFilters();
-
-            // Creates a bigger array for the new filter.
+            // Creates a bigger array for the new filter: the existing ones stay, AllCaps goes last.
             InputFilter [] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
             newFilters[newFilters.length - 1] = new InputFilter.AllCaps();
 
             view.setFilters(newFilters);
+        } else {
+            view.setFilters(withoutAllCaps(currentFilters));
         }
     }
+
+    private static boolean hasAllCaps(InputFilter [] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) return true;
+        }
+        return false;
+    }
+
+    // Keeps every other filter, such as a length limit, in its order.
+    private static InputFilter [] withoutAllCaps(InputFilter [] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.AllCaps)) kept.add(filter);
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
     // For converting widget text to properties setters
     public static Float parseFloat(EditText editText) {
         try {
@@ -73,9 +95,19 @@
     }
 
     public static void setObscured (EditText editText, boolean obscured) {
-        if (obscured) {
-            PasswordTransformation passwordTransformationMethodCustom = new PasswordTransformation();
-            editText.setTransformationMethod(passwordTransformationMethodCustom);
+        // A false flag only takes off a PasswordTransformation; any other transformation stays.
+        if (!obscured && !(editText.getTransformationMethod() instanceof PasswordTransformation)) return;
+
+        // Changing the transformation sets the text again and drops the cursor, so the selection
+        // is read first and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod(obscured ? new PasswordTransformation() : null);
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
